If a camera opens but then stops delivering pictures, the capture loop keeps skipping the empty slots indefinitely. The parent gets no more frames and no error, so it cannot tell a stalled camera from a slow one. A camera that produces no image for a few seconds should be reported as failed and released, so the parent can show the problem or reopen the camera.

Today `Feed.capture` opens the camera and loops until `closed` is set. Each pass waits for its 125 ms slot and asks `camera.getImage()` for a picture. When that returns null, the loop simply continues. Nothing counts how long the nulls have lasted. A device that keeps returning null after a driver hiccup, an unplug that the library reports as empty images, or a camera that never yields a first picture all keep the loop spinning. It writes nothing, so the parent sees a feed that is silently empty. The ERROR message exists to report capture failures, but this path never reaches it.

I want a time-based stall limit, measured from the last picture received, rather than a count of null slots. A count would depend on the pacing: if `getImage` itself blocks for a while before returning null, a slot count would stretch the real timeout unpredictably. Timing with `System.nanoTime()` matches the pacing code that is already there. I set the limit at 5000 ms in a named constant beside the other capture limits. The start time is taken right after `camera.open()` succeeds, so a camera that opens but never produces a first image is covered too.

When the limit is reached, I throw an `IllegalStateException`. Reporting and cleanup then go through the existing path: the catch sends ERROR with the message unless the feed was closed, the finally closes the camera, and leaving the synchronized block releases the per-camera lock. No new message type or field is needed, and the wire format for FRAME and ERROR stays as it is. As far as I can tell, the parent already treats ERROR for an id as that camera failing, so it can reopen the camera with OPEN like any other failure. The message text is well under the 240-character cut in `safe`.

Consider a camera that opens and then returns null on every call. With the present lines, no FRAME and no ERROR is ever sent. With the new lines, once a null arrives at least 5000 ms after open, the parent receives ERROR with "This camera stopped sending pictures", and the device is closed. A camera that delivers one picture per second, with nulls in the slots between, resets the timer on every picture and never trips the limit, so slow but live cameras are unaffected. If CLOSE arrives during a stall, `closed` suppresses the error, just as it does for other failures today.

The comment about null images skipping a slot has to mention the stall limit so it stays accurate. A test should check three things. A stubbed camera returning only nulls produces exactly one ERROR for its id after about five seconds. A camera that alternates frames and nulls keeps streaming. Closing a feed while it is stalled sends no ERROR.

@@ -56,6 +56,12 @@
      */
     private static final int MAX_WIDTH = 960;
     private static final int MAX_HEIGHT = 540;
+    /**
+     * A camera that returns no image for this long after opening or after its last picture is
+     * treated as stalled: the capture ends with an ERROR so the parent is told instead of waiting
+     * on a silent feed.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5_000;
     // One capture at a time per camera, so a replaced feed finishes before the next one opens it.
     private static final Map<Webcam, Object> CAMERA_LOCKS = new ConcurrentHashMap<>();
 
@@ -154,13 +160,21 @@
                 // second.
                 long sequence = 0; long next = 0; configure(camera);
                 if (!camera.open()) throw new IllegalStateException("Windows could not start this camera");
+                long lastImage = System.nanoTime();
                 while (!closed) {
                     long wait = next - System.nanoTime();
                     if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait);
                     next = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(125);
                     // A null image skips this slot without resetting the schedule, so the next
-                    // attempt still waits its turn.
-                    BufferedImage source = camera.getImage(); if (source == null) continue;
+                    // attempt still waits its turn. Once no image has arrived for the stall
+                    // timeout, the capture fails and the parent receives an ERROR.
+                    BufferedImage source = camera.getImage();
+                    if (source == null) {
+                        if (System.nanoTime() - lastImage >= TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MILLIS))
+                            throw new IllegalStateException("This camera stopped sending pictures");
+                        continue;
+                    }
+                    lastImage = System.nanoTime();
                     BufferedImage frame = bounded(source); ByteArrayOutputStream encoded = new ByteArrayOutputStream(180_000);
                     if (!ImageIO.write(frame, "jpg", encoded)) throw new IllegalStateException("Camera frame could not be encoded");
                     byte[] bytes = encoded.toByteArray();
